The stand message carries more than the list of cars: its second field names the stand the list belongs to. Today that field is read past and thrown away, so the broadcast only holds the ordered cars. A screen that listens for it cannot tell which stand the order is for, and cannot ignore updates for stands it is not showing. The broadcast should also carry the stand whenever the message names one, and leave it out when that field is missing or blank. Receivers need a simple way to read it back. The car list must stay exactly as it is now.

Right now parse splits the message on ';' and uses only two things from it. One is the notification suffix, which comes from IncomingMessageUtils.parseSuffix. The other is data[2], the comma-separated car ids. The loop starts at i = 1, but it does nothing until i is greater than 1. Nothing ever looks at data[1]. In the example given in the comment, "stand;a;5,7,5;n", the "a" is dropped. action then broadcasts only the list of StandOrder objects under EXTRA_ORDER. Since the message type is called "stand" and its job is a list of cars waiting at a stand, the second field is most likely the stand's identifier. Losing it means a receiver gets an ordered list with no owner.

The fix is to keep that field in a new instance field, set in parse next to orderList. Then action puts it on the intent as a string extra. parse and action are both synchronized and already share state this way: orderList is set in one and read in the other. So a third field follows the class's own pattern. The file's header comment says fields are set by parse and read by action, and this stays true.

I keep the stand as a String and do not parse it as an integer like the car ids. The only example of the field is "a", which is not a number. Calling Integer.parseInt on it would either throw away real values or force a second error path. A String extra passes on whatever the server sends without guessing at its form.

Empty values need care. If the message has no second field, data.length is below 2 and there is no stand. If the field is present but empty, as in "stand;;5,7;n", or holds only spaces, I treat it as missing too. I trim the value and store null when nothing is left. action then leaves EXTRA_STAND off the intent entirely. That way a receiver calling getStringExtra gets null instead of an empty string it would have to check for separately. I put this in a small private static helper that takes the split array. That keeps parse's loop untouched, and the helper is the one place that decides what counts as "no stand".

The car list must not change, so the loop and its duplicate check stay exactly as they are. One side effect of how String.split works: trailing empty fields are dropped. So "stand;a;" splits into two elements. The loop runs no passes because data.length - 1 is 1, and the list is empty, as it is today. The stand, though, is now "a". The comment above the loop says a message with fewer than four fields yields an empty list. That is still true, but I extend the comment to say the stand is kept as long as there is a second field. I also mention "a" as the stand in the worked example, so the comment matches the new behaviour.

Take "stand;a;5,7,5;n" today. It gives two orders: car 5 with order 1 and car 7 with order 2. The broadcast holds only those two entries. With the change, the same two orders go out in the same sequence, and the intent also carries "a" under EXTRA_STAND. Now take "stand; ;3;n". Today it gives car 3 as order 1. After the change it still gives car 3 as order 1. The stand trims to an empty string, so it becomes null and no stand extra is added.

Receivers need the key, so EXTRA_STAND is a public constant next to EXTRA_ORDER, with a value in the same package-style namespace. For convenience I add a static accessor that takes the received Intent and returns the stand or null. The receiving code then does not hard-code the key or need to know that absence means "no stand". I also add a synchronized instance getter for the stand, matching getReply's locking. It is useful for code that holds the parsed message object directly, such as a test. The registration in IncomingMessageUtils maps "stand" to this class and does not change. Neither do the class's existing public members or the intent action string, so current listeners keep working and can simply ignore the new extra. Whatever registers for "sk.quadevio.nca.messages.OrderOnStand" probably reads only EXTRA_ORDER today. That still has to be checked before anyone relies on the stand there.

The header comment at the top describes what action broadcasts. I change it to mention the stand extra and when it is left out, so it is not stale.

A test should pin down several cases. For "stand;a;5,7,5;n", getStand returns "a" and the order list is unchanged. A blank or whitespace-only second field gives a null stand, and the broadcast intent has no EXTRA_STAND. A bare message with no second field gives a null stand and an empty list. A stand with surrounding spaces comes back trimmed. The static intent accessor should also return exactly what action put in.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of car ids waiting at a stand. parse reads comma-separated ids from the third ';'
  * field into StandOrder objects numbered by position. action fills in each car's name from the
- * database and broadcasts the list as a parcelable extra under EXTRA_ORDER. Fields are set by
- * parse and read by action.
+ * database and broadcasts the list as a parcelable extra under EXTRA_ORDER. The second ';' field
+ * names the stand; when it is not blank it is sent along as a string extra under EXTRA_STAND, so
+ * receivers can tell which stand the list belongs to. Fields are set by parse and read by action.
  */
 package sk.quadevio.android.nca.messages;
 
@@ -21,7 +22,10 @@
 
 	public static final String PREFIX = "stand";
 	public static final String EXTRA_ORDER = "sk.quadevio.nca.messages.StandOrder";
+	/** Extra holding the stand named in the second field, absent when that field is blank. */
+	public static final String EXTRA_STAND = "sk.quadevio.nca.messages.Stand";
 	private String notification;
+	private String stand;
 	private ArrayList<StandOrder> orderList;
 
 	public synchronized boolean parse(String msg) {
@@ -32,9 +36,10 @@
 		}
 		orderList = new ArrayList<StandOrder>();
 		String[] data = msg.split(";");
-		// Each pass with i greater than 1 reads data[2]. For "stand;a;5,7,5;n" only i = 2 runs,
-		// giving car 5 as 1 and car 7 as 2. A message with fewer than four fields yields an empty
-		// list.
+		stand = parseStand(data);
+		// Each pass with i greater than 1 reads data[2]. For "stand;a;5,7,5;n" the stand is "a"
+		// and only i = 2 runs, giving car 5 as 1 and car 7 as 2. A message with fewer than four
+		// fields yields an empty list, but still keeps its stand when it has a second field.
 		for (int i = 1; i < data.length - 1; i++) {
 			if (i > 1) {
 				String[] dataKT = data[2].split(",");
@@ -64,6 +69,9 @@
 
 			Intent intent = new Intent("sk.quadevio.nca.messages.OrderOnStand");
 			intent.putParcelableArrayListExtra(EXTRA_ORDER, orderList);
+			if (stand != null) {
+				intent.putExtra(EXTRA_STAND, stand);
+			}
 			LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(intent);
 			return true;
 	}
@@ -76,4 +84,27 @@
 		return OutgoingMessageUtils.getMessageNotification(notification);
 	}
 
+	/**
+	 * Returns the stand named by the last parsed message, or null when its second field was
+	 * missing or blank.
+	 */
+	public synchronized String getStand() {
+		return stand;
+	}
+
+	/**
+	 * Reads the stand from an intent broadcast by action, or null when the message named none.
+	 */
+	public static String getStand(Intent intent) {
+		return intent.getStringExtra(EXTRA_STAND);
+	}
+
+	private static String parseStand(String[] data) {
+		if (data.length < 2) {
+			return null;
+		}
+		String value = data[1].trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
